The Daredian dialogue panel can only be answered with the mouse. It has a single reply, "where can I find him", yet pressing Enter does nothing unless the player has first tabbed focus onto that button. Escape already closes the panel from the keyboard, so the missing confirm key feels inconsistent. Players should be able to press Enter or keypad Enter to give the reply. It must behave exactly like clicking the button: the same message goes to the server, the same local handling runs, and nothing fires twice.

Right now the screen's key handler, m_7933_, recognises exactly one key. Key 256 (Escape) closes the container through the local player and returns true. Every other key goes to super.m_7933_. The only way to answer the dialogue is the Button built in m_7856_, whose lambda sends a Daredian3ButtonMessage with id 0 and the menu's x, y, z to the server and then calls Daredian3ButtonMessage.handleButtonAction with the same values on this side.

This means the screen has a keyboard exit but no keyboard answer. Since there is only one reply, Enter has an obvious meaning: press that reply. Under the present code, Enter with nothing focused goes to the superclass. That probably only does something when a widget holds focus, so a player who has not tabbed to the button gets no response. If the player has tabbed to it, the focused button probably handles Enter itself and fires the lambda.

I want the click action to exist in one place only, so the button and the key cannot drift apart. I will move the two lines out of the lambda into a private instance method that sends the packet and runs handleButtonAction with id 0 and the fields x, y, z. The lambda and the new key branch will both call it. Another option is to look up the button in guistate under "button:button_where_can_i_find_him" and trigger it from there. I am rejecting that because guistate is a static map shared by every Daredian3Screen and by the menu class, and its entry is whatever m_7856_ stored last. Driving behaviour through a map that outlives the screen is fragile. Copying the two lines into the key handler would also work, but then any later change to the message would have to be made twice.

The new branch in m_7933_ checks key == 257 || key == 335 (Enter and keypad Enter), calls the shared method, and returns true. Returning true matters. If Enter were also passed to super, a player who had tabbed onto the button would probably see it fire twice, sending two packets and running the local handler twice. Because the screen consumes Enter before the superclass sees it, the reply fires exactly once whether or not the button has focus. The Escape branch stays first and keeps its behaviour. Its comment saying every other key falls through to super becomes false, so I will reword it to exclude Enter.

Two examples. Today, with no widget focused, Enter goes to super.m_7933_ and, as far as this screen is concerned, nothing is sent. After the change, the same key press sends Daredian3ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), exactly as a click does, and returns true. Today, with the button focused, Enter reaches the button through super and fires once. After the change it is still one firing, now through the shared method, and super never sees the key. Any other key, such as a letter, goes to super exactly as before.

There are a few edge cases. The shared method reads the final fields x, y, z and entity, which the constructor copies from the menu, so it gives the same values as the lambda, which read those same fields. The method does not depend on whether m_7856_ has run, because it does not touch button_where_can_i_find_him or guistate. Holding Enter down could produce repeated key events if repeats reach the screen. The button action probably leads the server to change or close the screen, but I will not build a guard on that assumption. The guistate registration and m_142416_ stay as they are, so anything reading the button from guistate keeps working.

I will also update the header comment, which describes the button as the only trigger, to mention Enter. The comment explaining the lambda's two duties will move onto the new method, where those duties now live.

A test should check that m_7933_ with 257 and with 335 returns true and sends exactly one Daredian3ButtonMessage with id 0 and the screen's coordinates. It should check that 256 still returns true and closes the container without sending anything. It should also check that an unrelated key still reaches the superclass. The existing reflection-based test iterating over the Daredian screen classes should be unaffected, since no public member or constructor changes.

@@ -2,7 +2,8 @@
  * Shows a dialogue panel: the daredian_3.png background, three translated text lines, one button,
  * and a model from ProvideDaredianModelProcedure whose angles follow the mouse. Pressing the
  * button sends Daredian3ButtonMessage with button id 0 and the menu's x, y, z to the server, and
- * also calls handleButtonAction on this side with the same values. The constructor copies world,
+ * also calls handleButtonAction on this side with the same values. Enter and keypad Enter give
+ * the same answer as clicking the button, whether or not it has focus. The constructor copies world,
  * position and player from Daredian3Menu. guistate is that menu's own static map, so the button
  * registered in m_7856_ can be looked up there by its key.
  */
@@ -88,7 +89,13 @@
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true marks the key as handled, so the superclass never sees it; every
-			// other key falls through to super.
+			// other key except Enter falls through to super.
+			return true;
+		}
+		// Enter (257) and keypad Enter (335) answer with the dialogue's only button, the same way
+		// a click does. The key is consumed here, so a focused button does not fire a second time.
+		if (key == 257 || key == 335) {
+			pressWhereCanIFindHim();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -108,14 +115,21 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.daredian_3.label_stop"), 79, 28, -16777216, false);
 	}
 
+	/**
+	 * Answers with button 0. Shared by the button click and the Enter key so both behave the same.
+	 */
+	private void pressWhereCanIFindHim() {
+		// Two things happen: the packet lets the server act on button 0, and the direct
+		// handleButtonAction call runs the same handler here with the same arguments.
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new Daredian3ButtonMessage(0, x, y, z));
+		Daredian3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The lambda does two things: the packet lets the server act on button 0, and the direct
-		// handleButtonAction call runs the same handler here with the same arguments.
 		button_where_can_i_find_him = Button.m_253074_(Component.m_237115_("gui.ralrimex.daredian_3.button_where_can_i_find_him"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new Daredian3ButtonMessage(0, x, y, z));
-			Daredian3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressWhereCanIFindHim();
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 181, 130, 20).m_253136_();
 		// HashMap.put replaces an existing entry, so after each m_7856_ call guistate holds the
 		// newest button under this key.
